The DCIM folder paths are built by gluing a directory object to hand-written separators, and the "BabyPhotoFrame" folder name is typed out twice, so the share path repeats the whole root path expression. The font folder path is also joined by hand. Paths should be built from parent and child parts, with the share path derived from the root path. Every resulting string must stay exactly as it is today.

Today getRootPath concatenates the File returned by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) with the literal "/BabyPhotoFrame/". That relies on the implicit toString of a File. getSharePath repeats the same call and the same folder name, then appends "/.Share/". The share folder is meant to sit inside the root folder, but nothing in the code enforces that. If someone renamed the folder in one method and not the other, the share folder would quietly move out of the app folder. getFontDir has the same hand-joining habit: appDir.getPath() + File.separator + dirName.

I want the standard parent/child idiom. The DCIM folder becomes new File(dcimDir, dcimFolderName), and only then is the trailing "/" added. The comments and the static block depend on that slash: externalRootPath + ".Fonts", ".IMG/", and so on. getSharePath becomes getRootPath() plus the share subfolder name plus "/", so the containment is stated once. The two folder names become private compile-time constants at the top of the class. I have two reasons for that placement. First, constant String fields are inlined, so the static block can call getRootPath() with no ordering concern. Second, putting them beside the other path fields makes them easy to find. I deliberately do not reuse shareFolderName or AppConfig.appFolderName. The first is a mutable public field that holds an empty string. The second probably names a different folder under the media directory.

For the font directory I use new File(appDir.getPath(), dirName) rather than new File(appDir, dirName). The File-parent constructor accepts a null parent and silently yields a relative "Font" path. getExternalFilesDir can return null, and today that case throws at appDir.getPath(). Keeping the getPath() call keeps the same behaviour for that case. Only the join changes.

With a DCIM directory of "/storage/emulated/0/DCIM", the present getRootPath returns "/storage/emulated/0/DCIM/BabyPhotoFrame/". The new one resolves the child to "/storage/emulated/0/DCIM/BabyPhotoFrame" and appends "/", which gives the same string. getSharePath gives "/storage/emulated/0/DCIM/BabyPhotoFrame/.Share/" both before and after. For an app directory of "/storage/emulated/0/Android/data/x/files", the font folder is ".../files/Font" under both forms, since File.separator is "/" on the platform. Because every derived field stays identical, callers see no difference. That covers fields such as imageDirPath in the photo editor and sharePath-based paths like noMediaPath.

A test should pin getRootPath() to end with "BabyPhotoFrame/". It should also check that getSharePath() equals getRootPath() + ".Share/", and that getFontDir returns a folder named "Font" whose parent is the external files directory. I update the doc comments so they state the trailing slash and the containment.

@@ -21,6 +21,10 @@
 import java.io.File;
 
 public abstract class StoragePaths {
+
+    // Folder created under the public DCIM directory, and the share folder inside it
+    private static final String dcimFolderName = "BabyPhotoFrame";
+    private static final String shareSubfolderName = ".Share";
 
     public static Bitmap saveImage;
 
@@ -138,14 +142,16 @@
 
     /**
      * Built from the public DCIM directory, with a trailing "/" so that callers can append names
-     * directly.
+     * directly. For example "/storage/emulated/0/DCIM" gives "/storage/emulated/0/DCIM/BabyPhotoFrame/".
      */
     public static String getRootPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BabyPhotoFrame/";
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dcimDir, dcimFolderName).getPath() + "/";
     }
 
+    /** The share folder inside {@link #getRootPath()}, also ending in "/". */
     public static String getSharePath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/BabyPhotoFrame/.Share/";
+        return getRootPath() + shareSubfolderName + "/";
     }
 
     public static File getExternalAppDir(Context context) {
@@ -158,7 +164,7 @@
         // checked first, so mkdirs() runs only when the folder is absent.
         File appDir = getExternalAppDir(context);
         String dirName = "Font";
-        File fontDir = new File(appDir.getPath() + File.separator + dirName);
+        File fontDir = new File(appDir.getPath(), dirName);
         if (fontDir.exists() || fontDir.mkdirs()) {
             return fontDir;
         } else {
